Backfilled battery charge samples do not move evenly between the two records around a time gap. The percent steps by a rounded whole number per sample, so it reaches the final level far too early or stops short of it. Off-charge samples can jump upwards, and a fill cut short by the sample limit squeezes the whole drop into the few samples allowed. Minutes since charge lag when the capture interval is not a whole number of minutes. The samples should progress evenly across the gap, never rise while off charge, and count elapsed minutes correctly, because models train on them.

The weakness sits in how a difference in battery percent becomes a change per sample. getChgChangePerSample divides the difference by the number of samples, rounds the result to an int, and forces it to 1 or -1 when the rounding gives zero. Both generators then add that int to the running percent on every pass and clamp against the final percent. A single whole number per sample can only describe the slope correctly when the division happens to come out whole.

A slow charge shows this best. Take a rise from 40 to 80 spread over 144 samples. The quotient is about 0.28, which rounds to 0 and is forced up to 1. The percent hits 80 at sample 40, and the remaining 104 on-charge samples sit flat at 80. The generated data describes a charge that runs more than three times as fast as the gap suggests, followed by a long plateau on the charger that nothing in the two records supports.

The opposite error appears when the quotient rounds down. With 24 on-charge samples and a rise from 50 to 80, the quotient is 1.25 and the step is 1, so the last on-charge sample stands at 74. If off-charge samples follow, chgDiff is recomputed as 6, which is positive, so the off-charge step stays 0. The first off-charge sample then compares 74 with the final 80, fails the greater-than test and is set to 80. The battery gains six points at the very moment the samples are labelled "no".

The same clamp affects a rise below backFillMinChgDiff. Going from 50 to 52 with a minimum of 5 takes the off-charge route, and its first sample is already set to 52. I treat that as wrong too: if the strategy decides the rise is too small to count as a charge, the samples it writes should not show the battery filling up. Holding the earlier level until the real record takes over is the consistent reading.

There is a further distortion when the overall sample allowance runs out. requiredNumSamplesForTimeGap is reduced to maxRemainingNumBackfills before any slope is worked out, so the entire difference is spread over whatever is still allowed. A drop of 40 points across a gap worth 400 samples, with only 100 allowed, gives a step of -1 and reaches the final level at sample 40. The samples that are written cover the first quarter of the gap, and they should show about a quarter of the drop.

The fix I want is to compute each sample's percent from its position instead of from the previous sample. For a start, an end and a number of samples, the value at position i is the start plus the difference times i divided by the count. That does not accumulate rounding error, and the last position can return the end percent exactly. I put this in a small private nested class, BatteryPercentRamp, because the on-charge and off-charge generators need the same arithmetic and each currently carries its own version of the add-and-clamp step.

I considered simply making the per-sample step a double. That removes most of the error with less new code, but it writes values such as 40.28 into records where the present step adds only whole points to the starting percent. I prefer to keep that property, so the class drops the fraction of the change before adding it to the start. Dropping the fraction also means the value cannot pass the end percent, which rounding to the nearest could do when the difference itself has a fraction. The multiplication comes before the division so that exact whole points stay exact.

With those rules, the charge from 40 to 80 over 144 samples gives 50 at sample 36, 60 at sample 72 and 80 at sample 144. The charge from 50 to 80 over 24 samples gives 65 at sample 12, 78 at sample 23 and 80 at sample 24. Off-charge samples after it start from 80 and stay there, so the jump disappears without a special case in the loop.

To handle the allowance, fillGap has to keep two counts apart: how many samples the gap holds and how many may still be added. The ramp is built from the first, and the generators produce only as many samples as the second permits. For the on-charge part, the cap in maxNumChgBackfillSamples still defines how long the charge lasts, and the allowance can cut that further without making it steeper. In the 400-sample example, a drop from 80 to 40 now reaches 70 at sample 100, which is where an even decline would be. If the allowance ends during the charge, no off-charge samples follow, because nothing is left to add.

The rule that an off-charge battery never rises belongs in one place, so a factory on the ramp takes the lower of the start and end percent as its end. A drop passes through unchanged, a small rise becomes a flat line at the earlier level, and a period after a completed charge is flat at the final level. Because the charge now always ends on the final percent when it is fully generated, recomputing chgDiff after it serves no purpose and the variable can become final.

Minutes since charge have a related truncation. minsPerSample converts one interval to whole minutes first and multiplies afterwards, so an interval of 90000 ms counts 1 minute per sample and ten samples add 10 minutes instead of 15. With 30000 ms it adds nothing at all. Multiplying the interval by the sample number before dividing by 60000 gives 15 and 5 for those two cases after ten samples. The product is computed as a long, and for an interval such as 300000 ms the outcome is the same as today.

What I leave alone matters as well. The threshold comparison, the class labels, the charge type, the start and end times and the total number of samples all keep their present rules. Two debug messages have to change, since they print a per-sample increment that no longer exists; they report the start, the end and the sample count of the ramp instead. The constructor signature is untouched, so FeatureFileHouseKeeping, which builds the strategy with its property manager, needs no change.

A few boundaries deserve care. A gap with no off-charge remainder gives a ramp of zero samples, but it is never sampled in that case, and the position check returns the end percent before any division anyway. A one-point drop over many samples now stays at the starting level until the last sample, where today it falls at the first one. That is the price of whole points with the fraction dropped, and it lands exactly on the recorded level at the end of the gap.

Tests should pin the percent at a middle and at the last position for a slow charge and for one whose slope is slightly above 1, and check that off-charge samples never exceed the level before them. A small rise below the minimum should stay flat. A fill limited by the allowance should end partway down the drop, with the expected number of samples. Finally, a capture interval of 90000 ms should show minutes rising by 15 over ten off-charge samples, next to a whole-minute interval to show that the common case is unaffected.

@@ -10,6 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Backfills the time gaps between battery charge records.
+ * <p>
+ * If the battery percent rose by at least the configured minimum, the time gap is taken to begin with a charge,
+ * followed by off-charge samples that hold the level reached. Any other time gap is taken to be off charge throughout.
+ * The battery percent moves evenly over the samples of a time gap, and never rises while off charge.
+ */
 public class BattChargeBackfillStrategy extends FeatureFileBackfill.BackfillStrategy {
 
     /**
@@ -109,7 +116,9 @@
 
 
     /**
-     * Fills the time gap between two feature records, by adding backfill records
+     * Fills the time gap between two feature records, by adding backfill records.
+     * If fewer samples may be added than the time gap holds, only the first part of the time gap is filled, and the
+     * battery percent of the samples covers only that part of the difference between the two records.
      *
      * @param dataRecords              where flows of data records are kept
      * @param thisDataRecordIndex      is the index of the current data record being processed
@@ -125,7 +134,9 @@
                         final DataRecord prevDataRecord, final DataRecord thisDataRecord, final int maxRemainingNumBackfills) {
         int numAddedSamples = 0;
 
-        int requiredNumSamplesForTimeGap = getNumRequiredSamples(timeGapMillis);
+        // the battery percent is spread over all the samples of the time gap, even if not all of them may be added
+        final int numSamplesInTimeGap = getNumRequiredSamples(timeGapMillis);
+        int requiredNumSamplesForTimeGap = numSamplesInTimeGap;
 
         if (requiredNumSamplesForTimeGap >= maxRemainingNumBackfills) {
             // to prevent adding too many samples
@@ -140,34 +151,34 @@
         BatteryChargeAttributeList backfillAttribList = new BatteryChargeAttributeList();
         backfillAttribList.setAttributeValues(prevDataRecord.getAttributeValues());
 
-        final double finalChgBatteryPercent;
-        double prevChgBatteryPercent = backfillAttribList.getBatteryPercent();
+        final double prevChgBatteryPercent = backfillAttribList.getBatteryPercent();
+        final double finalChgBatteryPercent = thisDataRecord.getDoubleAttributeValue(BATTERY_PERCENT_ATTRIB_INDEX);
+        final double chgDiff = finalChgBatteryPercent - prevChgBatteryPercent;
+
         final DataRecord previousBackfillLastSampledChargeIfAny;
-
-        finalChgBatteryPercent = thisDataRecord.getDoubleAttributeValue(BATTERY_PERCENT_ATTRIB_INDEX);
-
-        double startBackFillPercent = prevChgBatteryPercent;
-        double endBackFillPercent = finalChgBatteryPercent;
-        double chgDiff = endBackFillPercent - startBackFillPercent;
+        final BatteryPercentRamp offChgPercentRamp;
         // battery 'on charge' data backfill step
         if (chgDiff < backFillMinChgDiff) {
             previousBackfillLastSampledChargeIfAny = prevDataRecord;
+            // the whole time gap is off charge
+            offChgPercentRamp = BatteryPercentRamp.offCharge(prevChgBatteryPercent, finalChgBatteryPercent, numSamplesInTimeGap);
         } else {
             // there is new data that is worth backfilling
-            int numRequiredChgSamples = requiredNumSamplesForTimeGap;
-
-            if (requiredNumSamplesForTimeGap >= maxNumChgBackfillSamples) {
-                // cap the number of on-charge samples
-                numRequiredChgSamples = maxNumChgBackfillSamples;
-            }
+            // cap the number of on-charge samples
+            final int numChgSamplesInTimeGap = Math.min(numSamplesInTimeGap, maxNumChgBackfillSamples);
+            final int numRequiredChgSamples = Math.min(numChgSamplesInTimeGap, requiredNumSamplesForTimeGap);
+            final BatteryPercentRamp chgPercentRamp =
+                    new BatteryPercentRamp(prevChgBatteryPercent, finalChgBatteryPercent, numChgSamplesInTimeGap);
 
             // add on-charge backfill samples
             final List<DataRecord> chgBackfillSamples = getChgBackfill(
-                    numRequiredChgSamples, chgDiff, finalChgBatteryPercent, prevDataRecord, backfillAttribList);
+                    numRequiredChgSamples, chgPercentRamp, prevDataRecord, backfillAttribList);
 
             previousBackfillLastSampledChargeIfAny = chgBackfillSamples.get(chgBackfillSamples.size() - 1);
             backfillAttribList.setAttributeValues(previousBackfillLastSampledChargeIfAny.getAttributeValues());
-            chgDiff = thisDataRecord.getDoubleAttributeValue(BATTERY_PERCENT_ATTRIB_INDEX) - backfillAttribList.getBatteryPercent();
+            // the charge ends at the final battery percent, which is held for the rest of the time gap
+            offChgPercentRamp = BatteryPercentRamp.offCharge(
+                    finalChgBatteryPercent, finalChgBatteryPercent, numSamplesInTimeGap - numChgSamplesInTimeGap);
 
             dataRecords.addAll(thisDataRecordIndex, chgBackfillSamples);
             numAddedSamples += chgBackfillSamples.size();
@@ -180,7 +191,7 @@
         // add off-charge backfill samples for time gap that is yet to be filled
         if (requiredNumSamplesForTimeGap > 0) {
             final List<DataRecord> offChgBackfillSamples =
-                    getOffChgBackfill(requiredNumSamplesForTimeGap, chgDiff, finalChgBatteryPercent, previousBackfillLastSampledChargeIfAny, backfillAttribList);
+                    getOffChgBackfill(requiredNumSamplesForTimeGap, offChgPercentRamp, previousBackfillLastSampledChargeIfAny, backfillAttribList);
 
             dataRecords.addAll(thisDataRecordIndex, offChgBackfillSamples);
             numAddedSamples += offChgBackfillSamples.size();
@@ -198,23 +209,22 @@
     }
 
     /**
-     * Generates on-charge samples that raise the battery percent step by step, never beyond the final battery percent.
+     * Generates on-charge samples that raise the battery percent evenly, never beyond the final battery percent.
      *
      * @param backFillRequiredNumSamplesForPositiveChargeProportion number of on-charge samples to generate
-     * @param positiveChgBatteryPercentDiffBetweenRecords           the battery percent difference to be spread over the samples
-     * @param finalChgBatteryPercent                                is the battery percent of the record after the time gap
+     * @param chgPercentRamp                                        the course of the battery percent over the whole charge,
+     *                                                              which may be longer than the samples to generate
      * @param prevChargeDataRecord                                  the battery charge data preceding this backfill.
      * @param backfillDataRecordToMutate                            the battery charge attribute record that needs to be updated with the generated values and become a data backfill record
      * @return a sequential list of feature records (backfill samples)
      */
     private List<DataRecord> getChgBackfill(int backFillRequiredNumSamplesForPositiveChargeProportion,
-                                            double positiveChgBatteryPercentDiffBetweenRecords,
-                                            double finalChgBatteryPercent, DataRecord prevChargeDataRecord,
+                                            BatteryPercentRamp chgPercentRamp, DataRecord prevChargeDataRecord,
                                             BatteryChargeAttributeList backfillDataRecordToMutate) {
         final List<DataRecord> chgBackFillSamples = new ArrayList<>();
 
-        final int chgToAddPerSample = getChgChangePerSample(backFillRequiredNumSamplesForPositiveChargeProportion, positiveChgBatteryPercentDiffBetweenRecords);
-        logger.d("BattChargeBackfillStrategy.getChgBackfill: using %d to increment each sample", chgToAddPerSample);
+        logger.d("BattChargeBackfillStrategy.getChgBackfill: battery percent goes from %1$.1f to %2$.1f over %3$d samples",
+                chgPercentRamp.startPercent, chgPercentRamp.endPercent, chgPercentRamp.numSamples);
 
         backfillDataRecordToMutate.setMinsSinceBatteryCharge(0);
         final boolean isPrevChgClassPositive = "yes".equals(prevChargeDataRecord.getClassLabel());
@@ -227,13 +237,8 @@
 
             backfillDataRecordToMutate.setStartTime(backfillDataRecordToMutate.getEndTime() + 1);
             backfillDataRecordToMutate.setEndTime(backfillDataRecordToMutate.getStartTime() + featureCaptureInterval);
-            double newBatteryPercent = backfillDataRecordToMutate.getBatteryPercent() + chgToAddPerSample;
             // can't exceed the end battery percentage
-            if (newBatteryPercent < finalChgBatteryPercent) {
-                backfillDataRecordToMutate.setBatteryPercent(newBatteryPercent);
-            } else {
-                backfillDataRecordToMutate.setBatteryPercent(finalChgBatteryPercent);
-            }
+            backfillDataRecordToMutate.setBatteryPercent(chgPercentRamp.getPercentAt(i));
 
             record.setAttributes(backfillDataRecordToMutate.getAttributeList());
             record.setAttributeValues(backfillDataRecordToMutate.getAttributeValues());
@@ -244,34 +249,29 @@
     }
 
     /**
-     * Generates off-charge samples for the remaining time gap, lowering the battery percent step by step if it
-     * dropped, never below the final battery percent.
+     * Generates off-charge samples for the remaining time gap, lowering the battery percent evenly if it
+     * dropped, never below the final battery percent, and holding it otherwise.
      *
-     * @param requiredNumOfOffChgBkfillSamples required for the remaining time gap
-     * @param chgDiff                          the battery percent difference still to be spread over the samples
-     * @param finalChgBatteryPercent           is the battery percent of the record after the time gap
+     * @param requiredNumOfOffChgBkfillSamples number of off-charge samples to generate
+     * @param offChgPercentRamp                the course of the battery percent over the whole off-charge time,
+     *                                         which may be longer than the samples to generate
      * @param offChgBackFillEndChargeDataRecord
      *                                         is the last charge backfill sample (if any) that was last generated,
      *                                         or else the prior known charge sample to this backfill.
      * @param backfillDataRecordToMutate       the battery charge attribute record that needs to be updated with the generated values and become a data backfill record
      * @return list of off-charge backfill samples
      */
-    private List<DataRecord> getOffChgBackfill(int requiredNumOfOffChgBkfillSamples, double chgDiff,
-                                               double finalChgBatteryPercent, DataRecord offChgBackFillEndChargeDataRecord,
+    private List<DataRecord> getOffChgBackfill(int requiredNumOfOffChgBkfillSamples, BatteryPercentRamp offChgPercentRamp,
+                                               DataRecord offChgBackFillEndChargeDataRecord,
                                                BatteryChargeAttributeList backfillDataRecordToMutate) {
 
         List<DataRecord> backfillSamples = new ArrayList<>();
-        int chgPercentChangePerSample = 0;
-
-        if (chgDiff < 0) {
-            chgPercentChangePerSample = getChgChangePerSample(requiredNumOfOffChgBkfillSamples, chgDiff);
-        }
-
-        logger.d("BattChargeBackfillStrategy.getOffChgBackfill: using %d to decrement each sample", chgPercentChangePerSample);
+
+        logger.d("BattChargeBackfillStrategy.getOffChgBackfill: battery percent goes from %1$.1f to %2$.1f over %3$d samples",
+                offChgPercentRamp.startPercent, offChgPercentRamp.endPercent, offChgPercentRamp.numSamples);
 
         backfillDataRecordToMutate.setBatteryChargeType("0");
         int prevOffChgMinsSinceBatteryCharge = Integer.parseInt(offChgBackFillEndChargeDataRecord.getAttributeValue(MINS_SINCE_BATTERY_CHARGE_ATTRIB_INDEX));
-        final int minsPerSample = (int) (featureCaptureInterval / 60000L);
 
         for (int i = 1; i <= requiredNumOfOffChgBkfillSamples; i++) {
             final DataRecord sampleRecord = new DataRecord();
@@ -279,16 +279,12 @@
             backfillDataRecordToMutate.setStartTime(backfillDataRecordToMutate.getEndTime() + 1);
             backfillDataRecordToMutate.setEndTime(backfillDataRecordToMutate.getStartTime() + featureCaptureInterval);
 
-            double newBatteryPercent = backfillDataRecordToMutate.getBatteryPercent() + chgPercentChangePerSample;
-
-            // battery percent must not fall below the final battery percent
-            if (newBatteryPercent > finalChgBatteryPercent) {
-                backfillDataRecordToMutate.setBatteryPercent(newBatteryPercent);
-            } else {
-                backfillDataRecordToMutate.setBatteryPercent(finalChgBatteryPercent);
-            }
-            // regardless increase minsSinceBatteryCharge sample because user has been off charge
-            backfillDataRecordToMutate.setMinsSinceBatteryCharge(minsPerSample * i + prevOffChgMinsSinceBatteryCharge);
+            // battery percent must not rise while off charge, nor fall below the final battery percent
+            backfillDataRecordToMutate.setBatteryPercent(offChgPercentRamp.getPercentAt(i));
+            // regardless increase minsSinceBatteryCharge sample because user has been off charge.
+            // The total time is converted, since the capture interval may not be a whole number of minutes
+            final int minsOffCharge = (int) (i * featureCaptureInterval / 60000L);
+            backfillDataRecordToMutate.setMinsSinceBatteryCharge(minsOffCharge + prevOffChgMinsSinceBatteryCharge);
 
             sampleRecord.setAttributes(backfillDataRecordToMutate.getAttributeList());
             sampleRecord.setAttributeValues(backfillDataRecordToMutate.getAttributeValues());
@@ -297,22 +293,47 @@
         return backfillSamples;
     }
 
-    private int getChgChangePerSample(int firstSampleNumber, double chgDiffToFill) {
-        int chgChangePerSample;
-        if (chgDiffToFill == 0) {
-            chgChangePerSample = 0;
-        } else {
-            float chgDiffAsPercentPerSample = (float) chgDiffToFill / firstSampleNumber;
-            chgChangePerSample = Math.round(chgDiffAsPercentPerSample);
-            if (chgChangePerSample == 0) {
-                if (chgDiffAsPercentPerSample > 0) {
-                    chgChangePerSample = 1;
-                } else {
-                    chgChangePerSample = -1;
-                }
+    /**
+     * An even course of the battery percent over a number of consecutive samples.
+     * The percent differs from the start percent by whole points, until the last sample takes the exact end percent.
+     */
+    private static final class BatteryPercentRamp {
+
+        private final double startPercent;
+        private final double endPercent;
+        private final int numSamples;
+
+        /**
+         * @param startPercent the battery percent just before the first sample
+         * @param endPercent   the battery percent of the last sample
+         * @param numSamples   the number of samples from the start percent to the end percent
+         */
+        BatteryPercentRamp(double startPercent, double endPercent, int numSamples) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+            this.numSamples = numSamples;
+        }
+
+        /**
+         * Creates the course for off-charge samples, which follows a drop but stays at the start percent
+         * instead of following a rise.
+         */
+        static BatteryPercentRamp offCharge(double startPercent, double endPercent, int numSamples) {
+            return new BatteryPercentRamp(startPercent, Math.min(startPercent, endPercent), numSamples);
+        }
+
+        /**
+         * @param sampleNumber the position of the sample, where 1 is the first sample
+         * @return the battery percent of the sample, never beyond the end percent
+         */
+        double getPercentAt(int sampleNumber) {
+            if (sampleNumber >= numSamples) {
+                return endPercent;
             }
-        }
-        return chgChangePerSample;
+            final double percentChange = (endPercent - startPercent) * sampleNumber / numSamples;
+            // dropping the fraction keeps to whole points and can't pass the end percent
+            return startPercent + (long) percentChange;
+        }
     }
 
 }
